When converting an appointment between the remote and data models fails, the exception says nothing about which nested part caused it. An appointment has fourteen nested parts and its shuttle has two more, so a message about a bad value cannot be matched to a property. In both directions, the failure should name the part that could not be converted, including the part inside the shuttle. The original exception must stay available as the cause and its text must not be lost. The type callers catch may become IllegalArgumentException. Successful conversions and null parts must behave as they do today.

Both Appointment converters fill an empty target one property after another. Eight properties, such as check, date and timezone, are plain assignments. The other fourteen, from address to walk, call a toDataModel or toRemoteModel overload. AppointmentShuttle does the same on a smaller scale: enabled, people and phoneNumber are copied, while duration and schedule go through overloads.

The weakness is in what happens when one of those overloads throws. Nothing around the calls adds any context, so the exception leaves the converter exactly as the overload raised it. The overloads probably parse or check values of their own, and their messages can only describe the value they were given. They cannot know whether they were called for distance, maxHeight or walk, because only the appointment converter knows that.

A full stack trace does lead back to the right call, but a message on its own does not, and often the message is all that reaches a log line. Several of the fourteen parts may well be converted by the same overload, in which case even the type of the failing value does not settle which property was bad. The property name is known at each call, so that is where it should be attached.

I therefore put each of these nested conversions inside a small private function, convertPart, which takes the property's name and a block. It runs the block and returns its result. If the block throws a RuntimeException, it throws an IllegalArgumentException whose message starts with "Cannot convert", then the name, then the text of the original exception, and which carries that exception as its cause.

Take an appointment whose distance makes its overload throw a NumberFormatException with the message For input string: "abc". Under the present lines the caller receives just that exception, with no hint of distance. Under the new lines it receives an IllegalArgumentException reading Cannot convert distance: java.lang.NumberFormatException: For input string: "abc", and the NumberFormatException is its cause. An appointment whose distance is null gives null in both versions, because the safe call inside the block evaluates to null and convertPart returns it.

The shuttle shows why the nested level matters. If its schedule fails, AppointmentShuttle's converter throws with "Cannot convert schedule", and the appointment converter wraps that again with "Cannot convert shuttle". The outer message contains the inner one, so reading from left to right gives the path shuttle, then schedule, then the original error. Without names inside the shuttle, a failure there would not say whether duration or schedule was to blame.

CustomerAgent and AppointmentShuttleSchedule stay as they are. Each holds a single nested value, so once customerServiceAgent or schedule is named, there is only one nested conversion below it that can have failed. I record this in the comment on convertPart, because otherwise the next reader would take the difference for an oversight. If either type gains a second nested value, that comment tells them when to start using the function there.

I considered keeping the original exception and attaching the name with addSuppressed. That would preserve the type for every caller, but the top-level message would still lack the property name, and that message is the thing to improve. I also considered one try around the whole body with a variable for the current property. That would need an extra assignment before every conversion, and a forgotten one would name the wrong part, which is worse than naming none.

The exception type is the one visible cost. A caller that catches, say, NullPointerException from a conversion would no longer match, so the callers' catch clauses still have to be checked. I choose IllegalArgumentException because the input is what cannot be converted, and because NumberFormatException and the exception from a failed enum lookup already belong to that type. A catch for IllegalArgumentException therefore keeps working for those failures. I catch only RuntimeException, so an OutOfMemoryError or StackOverflowError still passes through untouched.

I put the original exception itself in the message, not only its message property. Some exceptions have no message, and then the text would end in the word null, whereas the exception's string form always includes at least the class name. The nested shuttle message becomes somewhat long this way, but nothing that a log shows today is lost from it.

The function is inline, so the blocks create no lambda objects on the successful path. Inside them, this still refers to the appointment or shuttle being converted, which means the expressions themselves do not change. In particular, equipments keeps its call without the safe operator, so its conversion still runs on every call and the comment above it remains true. The properties are converted in the same order as before, and the first failure still ends the conversion without returning a half-filled target. The introductory comment gains a sentence about failures, since that is now part of what these converters do.

Tests should pin down three things in each direction. First, a part whose overload throws gives an IllegalArgumentException whose message begins with that part's name after "Cannot convert", and whose cause is the same exception instance the overload threw. Second, a failing schedule gives a message that names shuttle before schedule, with the original exception two causes down. Third, an appointment with null in its nullable parts and one with every part filled convert to the same results as today. Because the names are string literals, a test that goes through all fourteen parts is worth having, as it would catch a name paired with the wrong property.

@@ -4,7 +4,8 @@
  * every property. Nested values are converted by the matching toDataModel or toRemoteModel
  * overload, which the receiver's type selects. Plain values are assigned as they are. Each pair of
  * functions mirrors itself, so a property has to be handled in both directions to survive a round
- * trip.
+ * trip. When a nested part of an appointment or a shuttle cannot be converted, the exception names
+ * that part.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
 
@@ -14,35 +15,49 @@
 import com.pelriria.android.core.data.api.remote.model.AppointmentValet
 
 /**
+ * Runs the conversion of one nested part. A failure is rethrown with the name of the part in its
+ * message and the original exception as its cause. CustomerAgent and AppointmentShuttleSchedule do
+ * without it: each holds a single nested value, so the name of the enclosing part is enough.
+ */
+private inline fun <T> convertPart(name: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert $name: $e", e)
+        }
+
+/**
  * also hands back the new instance once the block has filled it, so the caller receives the
  * populated data model.
  */
 fun Appointment.toDataModel(): com.pelriria.android.core.data.model.Appointment =
         com.pelriria.android.core.data.model.Appointment().also { model ->
-            model.address = this.address?.toDataModel()
+            model.address = convertPart("address") { this.address?.toDataModel() }
             model.check = this.check
             model.completed = this.completed
-            model.customerServiceAgent = this.customerServiceAgent?.toDataModel()
+            model.customerServiceAgent = convertPart("customerServiceAgent") {
+                this.customerServiceAgent?.toDataModel()
+            }
             model.date = this.date
             model.description = this.description
-            model.distance = this.distance?.toDataModel()
-            model.downtown = this.downtown?.toDataModel()
+            model.distance = convertPart("distance") { this.distance?.toDataModel() }
+            model.downtown = convertPart("downtown") { this.downtown?.toDataModel() }
             // Unlike its neighbours, equipments is converted without ?., so its conversion runs on
             // every call instead of being skipped for null.
-            model.equipments = this.equipments.toDataModel()
+            model.equipments = convertPart("equipments") { this.equipments.toDataModel() }
             model.instructions = this.instructions
-            model.maxHeight = this.maxHeight?.toDataModel()
+            model.maxHeight = convertPart("maxHeight") { this.maxHeight?.toDataModel() }
             model.name = this.name
             model.phoneNumber = this.phoneNumber
-            model.picture = this.picture?.toDataModel()
-            model.rating = this.rating?.toDataModel()
-            model.shuttle = this.shuttle?.toDataModel()
-            model.spot = this.spot?.toDataModel()
-            model.terminal = this.terminal?.toDataModel()
-            model.ticket = this.ticket?.toDataModel()
+            model.picture = convertPart("picture") { this.picture?.toDataModel() }
+            model.rating = convertPart("rating") { this.rating?.toDataModel() }
+            model.shuttle = convertPart("shuttle") { this.shuttle?.toDataModel() }
+            model.spot = convertPart("spot") { this.spot?.toDataModel() }
+            model.terminal = convertPart("terminal") { this.terminal?.toDataModel() }
+            model.ticket = convertPart("ticket") { this.ticket?.toDataModel() }
             model.timezone = this.timezone
-            model.valet = this.valet?.toDataModel()
-            model.walk = this.walk?.toDataModel()
+            model.valet = convertPart("valet") { this.valet?.toDataModel() }
+            model.walk = convertPart("walk") { this.walk?.toDataModel() }
         }
 
 /**
@@ -51,28 +66,30 @@
  */
 fun com.pelriria.android.core.data.model.Appointment.toRemoteModel(): Appointment =
         Appointment().also { model ->
-            model.address = this.address?.toRemoteModel()
+            model.address = convertPart("address") { this.address?.toRemoteModel() }
             model.check = this.check
             model.completed = this.completed
-            model.customerServiceAgent = this.customerServiceAgent?.toRemoteModel()
+            model.customerServiceAgent = convertPart("customerServiceAgent") {
+                this.customerServiceAgent?.toRemoteModel()
+            }
             model.date = this.date
             model.description = this.description
-            model.distance = this.distance?.toRemoteModel()
-            model.downtown = this.downtown?.toRemoteModel()
-            model.equipments = this.equipments.toRemoteModel()
+            model.distance = convertPart("distance") { this.distance?.toRemoteModel() }
+            model.downtown = convertPart("downtown") { this.downtown?.toRemoteModel() }
+            model.equipments = convertPart("equipments") { this.equipments.toRemoteModel() }
             model.instructions = this.instructions
-            model.maxHeight = this.maxHeight?.toRemoteModel()
+            model.maxHeight = convertPart("maxHeight") { this.maxHeight?.toRemoteModel() }
             model.name = this.name
             model.phoneNumber = this.phoneNumber
-            model.picture = this.picture?.toRemoteModel()
-            model.rating = this.rating?.toRemoteModel()
-            model.shuttle = this.shuttle?.toRemoteModel()
-            model.spot = this.spot?.toRemoteModel()
-            model.terminal = this.terminal?.toRemoteModel()
-            model.ticket = this.ticket?.toRemoteModel()
+            model.picture = convertPart("picture") { this.picture?.toRemoteModel() }
+            model.rating = convertPart("rating") { this.rating?.toRemoteModel() }
+            model.shuttle = convertPart("shuttle") { this.shuttle?.toRemoteModel() }
+            model.spot = convertPart("spot") { this.spot?.toRemoteModel() }
+            model.terminal = convertPart("terminal") { this.terminal?.toRemoteModel() }
+            model.ticket = convertPart("ticket") { this.ticket?.toRemoteModel() }
             model.timezone = this.timezone
-            model.valet = this.valet?.toRemoteModel()
-            model.walk = this.walk?.toRemoteModel()
+            model.valet = convertPart("valet") { this.valet?.toRemoteModel() }
+            model.walk = convertPart("walk") { this.walk?.toRemoteModel() }
         }
 
 /**
@@ -105,20 +122,20 @@
  */
 fun AppointmentShuttle.toDataModel(): com.pelriria.android.core.data.model.AppointmentShuttle =
         com.pelriria.android.core.data.model.AppointmentShuttle().also { model ->
-            model.duration = this.duration?.toDataModel()
+            model.duration = convertPart("duration") { this.duration?.toDataModel() }
             model.enabled = this.enabled
             model.people = this.people
             model.phoneNumber = this.phoneNumber
-            model.schedule = this.schedule?.toDataModel()
+            model.schedule = convertPart("schedule") { this.schedule?.toDataModel() }
         }
 
 fun com.pelriria.android.core.data.model.AppointmentShuttle.toRemoteModel(): AppointmentShuttle =
         AppointmentShuttle().also { model ->
-            model.duration = this.duration?.toRemoteModel()
+            model.duration = convertPart("duration") { this.duration?.toRemoteModel() }
             model.enabled = this.enabled
             model.people = this.people
             model.phoneNumber = this.phoneNumber
-            model.schedule = this.schedule?.toRemoteModel()
+            model.schedule = convertPart("schedule") { this.schedule?.toRemoteModel() }
         }
 
 fun AppointmentShuttleSchedule.toDataModel(): com.pelriria.android.core.data.model.AppointmentShuttleSchedule =
